The locations filters dialog cannot safely be shown a second time from the same instance. Once it has been dismissed and destroyed, attaching it again still uses the Hilt context wrapper and component made for its earlier showing. In a different activity the attach fails with the "onAttach called multiple times" message, although nothing was retained. Showing the instance again after it has been destroyed should give it a context, component and theme manager belonging to the new showing, in the same or another activity. A fragment that really is retained across activities must keep failing as it does now.

The Hilt state in this base class is built once per instance, while a fragment instance can live more than once. ensureComponentManager creates the wrapper only while componentManager is null, and its own comment says that re-attaches reuse the same wrapper. generatedComponent likewise creates its FragmentComponentManager only while the field is null. Nothing in these places takes account of the fragment having been destroyed in between. A dialog is the natural victim, because code can easily keep the object, dismiss it and show it again.

Take an instance shown in activity A, dismissed so that onDestroy runs, and then shown in activity B. Under the present lines, onAttach(Activity) gets B, reads the wrapper that still wraps A, and compares the activity found in it with B. That is false, so checkState fails with the text saying that Hilt fragments should not be retained. The message is misleading, since this fragment went through a complete destroy and was not retained at all.

Now take the same instance shown twice in A. The comparison is A against A, so the check passes, and ensureComponentManager leaves the first wrapper in place. That is quieter but still wrong: Hilt's FragmentContextWrapper observes the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed. A view that later looks up its fragment through this wrapper is told that the fragment has already been destroyed. The component manager has the same weakness, because it keeps the component it built during the first showing.

The boundary I need is onDestroy. A fragment that is removed passes through it, while a retained one is detached from one activity and attached to the next without it. So I record the end of a life in onDestroy with staleAfterDestroy, and the next attach acts on it. Using onDetach instead would be a mistake: a retained fragment is detached too, and its wrapper would be replaced before the comparison, so the check would never catch what it exists to catch. Dropping the check altogether loses the same protection.

I do not clear anything in onDestroy itself. The fragment is still attached at that point, and cleanup code may still ask for the context or the component. Clearing early would make such a call build a fresh wrapper around a fragment that is already going away. Keeping the old objects until the next attach means that late callers see what they see today, and the field's comment says so.

The discarding happens at the top of onAttach(Activity), before the super call and before the wrapper is read for the check. AndroidX's onAttach(Context) passes the host activity on to this overload, so the ensureComponentManager and injectOnce calls here then work on cleared fields. The base class probably does not ask for the context before that hand-over; if it does, it gets the old wrapper for that one moment. With the example above, attaching to B now finds no wrapper, the check passes on null, and ensureComponentManager wraps B. Attaching again to A also yields a new wrapper, tied to the new lifecycle.

I also reset injected, so the theme manager is fetched again for each life. Leaving it set would probably be harmless for the theme manager itself, since it comes from the application component. But injection is also what makes the component exist as soon as the fragment is attached, and I want the second showing to start from the same position as the first. The visible consequence is that themeManager is assigned again on such an attach, most likely to the same object.

Clearing generatedComponentManager has one consequence inside generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a thread that passes the check and is then overtaken by the clearing would call a method on null. I therefore read the field into a local, repeat the read under componentLock, and return through the local. The clearing takes the same lock, so it cannot fall between the second check and the assignment. The fast path still takes no lock.

Several comments promise once per instance, and each of them becomes false, so the class description, the injected field and ensureComponentManager need new wording. LocationsFiltersDialog extends this class, and I still have to check whether it keeps lazily created values of its own across a destroy. Those are outside what this base can renew.

Tests should pin down three attaches. After a destroy, showing the same instance in another activity succeeds, and getContext leads to that activity. After a destroy, showing it again in the same activity gives a wrapper and a component that are not the earlier objects. Attaching to a different activity without an onDestroy in between still fails with the present message. The last one matters most, because it shows that the new leniency is limited to fragments that really ended.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the locations filters dialog that connects it to Hilt injection and owns its
- * view subscriptions. The component manager is created lazily and only once. The fragment's
- * context and layout inflater are replaced by a Hilt context wrapper. On attach, the dialog's
- * themeManager is filled from the application component, once. Subscriptions added during the
+ * view subscriptions. The component manager is created lazily, once per life of the fragment. The
+ * fragment's context and layout inflater are replaced by a Hilt context wrapper. On attach, the
+ * dialog's themeManager is filled from the application component, once per life. A life ends with
+ * onDestroy; an instance that is attached again after that, as when the same dialog is shown a
+ * second time, starts a new one with new Hilt state. Subscriptions added during the
  * view's lifetime are cleared when the view is destroyed.
  */
 package app.zenvafen;
@@ -38,9 +40,14 @@
      */
     public boolean contextInitialized;
     /**
-     * Guards injectOnce, so the theme manager is assigned only on the first attach.
+     * Guards injectOnce, so the theme manager is assigned only on the first attach of each life.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy: the wrapper and the component manager belong to a life that has ended and
+     * must be replaced on the next attach. Until then they stay readable for late callers.
+     */
+    public boolean staleAfterDestroy = false;
 
     /**
      * volatile so that a thread taking the unlocked fast path sees a fully built manager.
@@ -58,6 +65,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment does not come through here, so the check in onAttach still sees it.
+        this.staleAfterDestroy = true;
+    }
+
     /** The theme styler (the base's themeManager, under the name the filters dialog uses). */
     public final ThemeManager getStyler() {
         return getThemeManager();
@@ -66,15 +80,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check avoids taking the lock once the manager
-        // exists, and the second check stops two threads from both creating one.
-        if (this.generatedComponentManager == null) {
+        // exists, and the second check stops two threads from both creating one. The local keeps
+        // the manager in hand even if discardStaleState clears the field in the meantime.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -110,7 +128,8 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Created only on the first call; later calls and re-attaches reuse the same wrapper.
+            // Created only on the first call of each life; later calls reuse the same wrapper until
+            // discardStaleState drops it.
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = ImageViews.isGetContextFixDisabled(super.getContext());
         }
@@ -126,11 +145,29 @@
         }
     }
 
+    /**
+     * Drops the Hilt state of a life that ended in onDestroy, so that the attach in progress builds
+     * it again for the new one. Does nothing if the fragment has not been destroyed.
+     */
+    public final void discardStaleState() {
+        if (this.staleAfterDestroy) {
+            this.staleAfterDestroy = false;
+            this.componentManager = null;
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.generatedComponentManager = null;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        // Must come before the wrapper is read below, or the check would compare against the
+        // activity of the previous life.
+        discardStaleState();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // If a wrapper already exists, the activity it wraps must be the one being attached;
+        // If this life already has a wrapper, the activity it wraps must be the one being attached;
         // otherwise checkState fails with the message given.
         StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
